The ADVPL generator understands the table, branch, parameter and not-deleted tags of embedded SQL, but not the ordering tag. A diagram query ending in `ORDER BY %Order:SA1%` is generated with the tag still inside the string literal, so the database receives text it cannot parse.

Please support the ordering tag in any letter case, in its three usual forms: alias alone (the alias's current index), alias plus index number, and alias plus an expression giving the index nickname. Each should become a call that resolves the index key to SQL columns at run time. Malformed ordering tags and queries without one should generate what they do today.

The header comment of this class lists what gets rewritten when the query becomes ADVPL source: the %TABLE:, %XFILIAL: and %EXP: tags plus %NotDel%. The ordering tag of embedded SQL is missing from that list, and nothing in the NotDel step would catch it either, since that pattern matches only the literal text %NotDel%. A person who pastes a query that already works as embedded SQL therefore gets source that looks finished but carries one raw tag.

Take a line `ORDER BY %Order:SA1%` with the variable cQuery. The comment beside the line splitting shows how a line is wrapped: SELECT * becomes `cQuery +=  "SELECT * "`. By the same rule the ordering line becomes `cQuery +=  "ORDER BY %Order:SA1% "` today. ADVPL compiles that happily, because it is only a string, and the failure arrives later, when the database parses the statement. That makes it worse than a generation error.

What I want instead is `cQuery +=  "ORDER BY " + SqlOrder(SA1->(IndexKey())) + " "`. The quote that opens the replacement closes the running literal, the call sits between two plus signs, and the last quote opens a new literal that the trailing space and closing quote complete. SqlOrder turns an index key into a column list usable in ORDER BY, and the alias operator makes IndexKey answer for the right work area.

The tag has two longer forms, and I want them from the start, because a query sorted by something other than the current index needs them. With `%order:SB1, 3%` the second part is all digits, so the result is `SqlOrder(SB1->(IndexKey(3)))`. With `%Order:SA1,cNick%` it is not a number, so it is taken as an expression that yields the nickname, and the result is `SqlOrder(SA1->(DBNickIndexKey(cNick)))`. A quoted nickname also works, because the expression lands outside the string literal.

There are two models to follow. The first three tags go through searches and an upper-case copy that has to stay in step with the query. %NotDel% uses a single case-insensitive regular expression. I prefer the second for the ordering tag. It has an optional second part, so a pattern with two groups describes it directly, and I need not check whether the shared tag search copes with a comma and spaces inside a tag. It also leaves the upper-case copy out of the matter entirely.

A plain replaceAll is not quite enough, since the replacement depends on whether the second group exists and whether it is numeric. So I walk the matches with Matcher and use appendReplacement and appendTail. Those take a StringBuffer on every Java version, which is why I use that rather than a StringBuilder. The replacement goes through Matcher.quoteReplacement, because a nickname expression could hold a backslash or a dollar sign, and either would otherwise be read as a replacement directive.

The new step goes directly after the %NotDel% replacement and before the text is cut into lines. By then the other tags have been dealt with, so an altered query cannot disturb their positions. The inserted text contains no line break, so the line count of the generated source does not change. The existing comment saying that %NotDel% is handled unlike the loops above it also remains true.

The pattern is deliberately narrow. The alias must begin with a letter or underscore and continue with word characters, and spaces or tabs are allowed around both parts. The index part may contain neither a percent sign nor a line break, so a tag whose closing percent is missing cannot swallow the following lines. `%Order:%` and `%Order:SA1,%` do not match and stay in the literal exactly as they do now, which is more honest than generating a call with a hole in it.

One consequence deserves to be stated: a LIKE pattern such as `'%order:abc%'` has the same shape as a tag and will now be rewritten. The tag syntax offers no way to tell the two apart, and embedded SQL itself gives that text the same meaning. I accept this rather than invent an escape. The generated call also relies on the alias being open when it runs. I do not emit code to open or select a work area, because that would alter the state of whoever runs the generated source.

The nickname expression is copied as typed. If it names a variable, that variable has to exist where the generated code is used; I neither declare it nor add it to the function arguments, since only %EXP: parameters have that role. The alias also keeps its typed case, which ADVPL ignores anyway.

Nothing changes for callers in terms of signatures. The dialog constructs this reviewer from a function name and the value object, and the tests call prepareQuery and compare getFunctionCall with `getCustomers( pcod )`. Both helpers are private, and a query without an ordering tag passes through them unchanged, because appendTail then copies the whole text. The header comment does need correcting: it should list the new tag and say that the upper-case copy serves only the first three tags.

Tests should pin the three forms with their exact generated lines, a mixed-case tag with spaces around the comma, and two tags on one line, as in `%Order:SA1%, %Order:SB1,2%`, where each must get its own call and the comma between them must survive inside a literal. I would add the malformed `%Order:SA1,%`, expecting the raw text, and a nickname containing a dollar sign to guard the replacement quoting. One wrapped-function case is worthwhile too, checking that the argument list does not pick up the nickname variable.

@@ -1,9 +1,10 @@
 /*
  * Builds ADVPL source that assembles the diagram query in a string variable. It declares that
  * variable, plus either one empty local per distinct parameter or, with function wrapping, a
- * function header. It then rewrites the %TABLE:, %XFILIAL: and %EXP: tags and %NotDel% into
- * concatenated expressions, and appends each query line as a += of a quoted literal. An upper-case
- * copy of the query is kept in step with each replacement, so tags are found regardless of case.
+ * function header. It then rewrites the %TABLE:, %XFILIAL:, %EXP: and %ORDER: tags and %NotDel%
+ * into concatenated expressions, and appends each query line as a += of a quoted literal. For the
+ * first three tags an upper-case copy of the query is kept in step with each replacement, so they
+ * are found regardless of case; %NotDel% and %ORDER: are matched by case-insensitive patterns.
  */
 package br.com.welmeren.tds.sql.ui.dialog;
 
@@ -19,6 +20,17 @@
 
 	private static final String TAG_TABLE = "%TABLE:";
 
+	/**
+	 * Ordering tag: an alias (group 1), optionally followed by a comma and an index (group 2).
+	 * The index cannot hold a percent sign or a line break, so a tag that is never closed does
+	 * not swallow the lines after it.
+	 */
+	private static final Pattern ORDER_TAG = Pattern.compile(
+			"%ORDER:[ \\t]*([A-Z_]\\w*)[ \\t]*(?:,[ \\t]*([^%\\r\\n]*[^%\\s])[ \\t]*)?%",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ORDER_NUMBER = Pattern.compile("\\d+");
+
 	private final String functionName;
 
 	/**
@@ -34,6 +46,15 @@
 		this.vo = vo;
 	}
 
+	/**
+	 * Builds the ADVPL source for the query. Besides the table, branch, parameter and not-deleted
+	 * tags, the ordering tag is accepted in three forms:
+	 * <ul>
+	 * <li>{@code %Order:SA1%} sorts by the current index of the alias;</li>
+	 * <li>{@code %Order:SA1,2%} sorts by the index with that order number;</li>
+	 * <li>{@code %Order:SA1,cNick%} sorts by the index whose nickname the expression gives.</li>
+	 * </ul>
+	 */
 	@Override
 	public String prepareQuery(String sqlQuery) {
 
@@ -127,6 +148,10 @@
 		// Case-insensitive, and replaces every %NotDel%, unlike the tag loops above.
 		sqlQuery = sqlQuery.replaceAll("(?i)%NotDel%", "D_E_L_E_T_ = ' '");
 
+		// Also replaces every occurrence. It has to run before the query is split into lines, as
+		// the expressions it inserts close and reopen the literal of their line.
+		sqlQuery = replaceOrderTags(sqlQuery);
+
 		int currentIndex = 0;
 		// With cQuery, the line SELECT * becomes cQuery +=  "SELECT * ", with two spaces after +=.
 		String varAssignmentExp = variableName + " += ";
@@ -156,4 +181,41 @@
 	public String getFunctionCall() {
 		return this.functionCallStatement;
 	}
+
+	/**
+	 * Replaces each ordering tag by a concatenated expression. Text that does not form a complete
+	 * tag, such as %Order:SA1,%, is left as it is.
+	 */
+	private String replaceOrderTags(String sqlQuery) {
+		Matcher matcher = ORDER_TAG.matcher(sqlQuery);
+		StringBuffer replaced = new StringBuffer();
+
+		while (matcher.find()) {
+			String orderExpression = getOrderExpression(matcher.group(1), matcher.group(2));
+			String tagReplaced = "\" + " + orderExpression + " + \"";
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(tagReplaced));
+		}
+		matcher.appendTail(replaced);
+
+		return replaced.toString();
+	}
+
+	/**
+	 * Returns the ADVPL call that gives the columns of an index, for example
+	 * SqlOrder(SA1->(IndexKey(2))). The index is null when the tag holds only an alias.
+	 */
+	private String getOrderExpression(String alias, String index) {
+		String indexKey;
+
+		if (index == null) {
+			indexKey = "IndexKey()";
+		} else if (ORDER_NUMBER.matcher(index).matches()) {
+			indexKey = "IndexKey(" + index + ")";
+		} else {
+			// Anything but a number is an expression that gives the index nickname.
+			indexKey = "DBNickIndexKey(" + index + ")";
+		}
+
+		return "SqlOrder(" + alias + "->(" + indexKey + "))";
+	}
 }
